When login() decides whether a form login worked, it waits a fixed one second for the failure message and then one second for the expired-password message. On a slow server either message can appear after that window. login() then treats the attempt as a success and hands back an admin or serviceability page even though the login failed. Users need a way to set how long each message check waits for each login page. Login pages reached through the application switches should keep that setting. If no one sets it, behaviour stays exactly as it is today.

Today login() clicks the Login button and then calls isFailed() and isPasswordExpired() in turn. Each calls driver.waitForWebElement with its locator and the literal 1, and a TimeoutException means "not present". The unit of that argument is probably seconds, going by the driver's wait, so I speak of seconds below. If neither message shows within its window, login() builds the page chosen by the class token. A slow response therefore ends in the success branch, which hides a failed or expired login behind a page object that later steps will trip over.

The fix I want is a per-instance message timeout that both checks read. It defaults to the current value, so callers that never touch it see no difference. A public constant DEFAULT_MESSAGE_TIMEOUT holds 1, and a private messageTimeout field starts at that value. A setMessageTimeout(int) method returns the same CUCxnLoginPage10<T>. That lets a caller chain it before login(username, password), and getMessageTimeout() reads the value back.

I considered just raising the literal. That would slow every successful login, because a login that hits neither message always waits through both checks. The comment on login() already says so. With two checks, a longer fixed wait doubles the cost for everyone, so it has to be a choice. I also considered a constructor argument. The two-argument constructor is called from other page classes with a driver and a class token, such as the home page's bypass-SSO login page and the password-expired page. A setter leaves those calls untouched and still gives a caller the value in one chained expression.

The setting should survive the application switches. getCUCxnAdministrationPage and getCiscoUnifiedServiceabilityPage each build a fresh CUCxnLoginPage10 on the same driver. A user who tuned the wait on the first page would expect the switched page to behave the same. Both methods will pass the current messageTimeout to the new page through the setter. Diamond inference still works there, because the class token argument fixes T before the chained call, so the return types stay CUCxnLoginPage10<CUCxnAdminPage10> and CUCxnLoginPage10<CUCxnServiceabilityPage10>. I will reword the javadoc on the admin switch to say the timeout is carried along.

getPasswordExpiredPage only forwards the driver and the type token. The password-expired page probably builds its own login pages with the two-argument constructor, so those start from the default again. Carrying the timeout through that page would mean changing its constructor, and that belongs to the other class. Its javadoc mentions only the driver and type, so it stays accurate.

On validation, the setter rejects values below 1 with an IllegalArgumentException and names the value in the message. What a zero or negative wait does inside the driver's wait probably depends on how it builds the wait, and I do not want the checks to silently stop looking. One second is the current floor, so allowing only values of 1 or more keeps every configured page at least as careful as today. The new exception is only thrown from the new method, and login(), ssoLogin and verifyLogin keep their exceptions and messages. ssoLogin and verifyLogin do not use these checks at all. They rely on navigation.isLoggedIn, so the timeout does not affect them, and the setter's javadoc limits itself to login().

Both private checks replace the literal 1 with messageTimeout, and their javadoc will say the wait lasts up to the message timeout. The order stays as it is: failure first, then expired password, then the admin check before the serviceability check. The javadoc on login() currently says each check "waits on its own". I will extend it to say each waits up to the message timeout, one second unless set. A login that hits neither message therefore waits through both windows, roughly twice the timeout.

Take a server whose failure cell appears about three seconds after the click. Under the current lines, isFailed() gives up after 1, isPasswordExpired() gives up after 1, and a page built with CUCxnAdminPage10.class returns a new CUCxnAdminPage10 as if the login worked. After setMessageTimeout(5), isFailed() finds the cell within its window and login() throws FailedLoginException with the current URL, as it already does for fast failures. In the other direction, a good login on a page set to 5 costs about ten seconds of waiting before the admin page comes back, against about two today. That is why the default stays at 1.

A test should pin down several things. A fresh page reports getMessageTimeout() of 1. setMessageTimeout(3) returns the same instance and reports 3. Values 0 and -1 throw IllegalArgumentException and leave the old value in place. Pages returned by getCUCxnAdministrationPage and getCiscoUnifiedServiceabilityPage report the source page's timeout. With a stubbed driver, both waitForWebElement calls in login() should receive the configured value rather than 1, and the failure and expired-password outcomes keep their current exception types.

The new members are additions only. The CUCxnLoginPage interface is not touched, since setMessageTimeout is specific to this form-based page and is reached through the concrete type that the switches already return. Every existing construction in the other page classes compiles unchanged and gets the same one-second behaviour.

@@ -41,6 +41,18 @@
      */
     private static final By PASSWORD_EXPIRED = By.xpath("//td[contains(.,'password has expired')]");
 
+    /**
+     * Default number of seconds login() waits for each of the failure and expired-password
+     * messages.
+     */
+    public static final int DEFAULT_MESSAGE_TIMEOUT = 1;
+
+    /**
+     * Seconds that each message check in login() waits. Carried over to the login pages that the
+     * application switches return.
+     */
+    private int messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+
     public CUCxnLoginPage10(Class<T> type) {
         this(new GenericWebDriver(), type);
     }
@@ -53,12 +65,14 @@
     
     /**
      * Switches the application through the navigation helper and discards the page it returns. It
-     * hands back a new login page on the same driver whose login() yields an admin page.
+     * hands back a new login page on the same driver, with the same message timeout, whose login()
+     * yields an admin page.
      */
     @Override
     public CUCxnLoginPage10<CUCxnAdminPage10> getCUCxnAdministrationPage() {
         navigation.getCUCxnAdministrationPage();
-        return new CUCxnLoginPage10<>(driver, CUCxnAdminPage10.class);
+        return new CUCxnLoginPage10<>(driver, CUCxnAdminPage10.class)
+                .setMessageTimeout(messageTimeout);
     }
     
     /**
@@ -67,7 +81,8 @@
     @Override
     public CUCxnLoginPage10<CUCxnServiceabilityPage10> getCiscoUnifiedServiceabilityPage() {
         navigation.getCiscoUnifiedServiceabilityPage();
-        return new CUCxnLoginPage10<>(driver, CUCxnServiceabilityPage10.class);
+        return new CUCxnLoginPage10<>(driver, CUCxnServiceabilityPage10.class)
+                .setMessageTimeout(messageTimeout);
     }
     
     /**
@@ -158,7 +173,8 @@
     
     /**
      * The failure message is checked before the expired-password message, and each check waits on
-     * its own. A login that hits neither message waits through both checks before the page is
+     * its own for up to the message timeout (one second unless set otherwise). A login that hits
+     * neither message waits through both checks, roughly twice the timeout, before the page is
      * built.
      */
     @Override
@@ -194,17 +210,35 @@
         return this;
     }
     
+    /**
+     * Sets how many seconds login() waits for each of the failure and expired-password messages.
+     * A longer wait suits slow servers; ssoLogin and verifyLogin are unaffected.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public CUCxnLoginPage10<T> setMessageTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Message timeout must be at least 1 second: " + seconds);
+        }
+        this.messageTimeout = seconds;
+        return this;
+    }
+    
+    public int getMessageTimeout() {
+        return messageTimeout;
+    }
+    
     public boolean isLoggedIn(String username) {
         return navigation.isLoggedIn(username);
     }
     
     /**
-     * A TimeoutException from the wait means no failure message appeared, so the login counts as
-     * not failed.
+     * A TimeoutException from the wait, which lasts up to the message timeout, means no failure
+     * message appeared, so the login counts as not failed.
      */
     private boolean isFailed() {
         try {
-            driver.waitForWebElement(FAILED_MESSAGE, 1);
+            driver.waitForWebElement(FAILED_MESSAGE, messageTimeout);
             return true;
         } catch (TimeoutException e) {
             return false;
@@ -212,11 +246,12 @@
     }
     
     /**
-     * A TimeoutException from the wait means the expired-password message did not appear.
+     * A TimeoutException from the wait, which lasts up to the message timeout, means the
+     * expired-password message did not appear.
      */
     private boolean isPasswordExpired() {
         try {
-            driver.waitForWebElement(PASSWORD_EXPIRED, 1);
+            driver.waitForWebElement(PASSWORD_EXPIRED, messageTimeout);
             return true;
         } catch (TimeoutException e) {
             return false;
